A stored front or back camera ratio that cannot be read as two whole numbers around a colon makes creating CameraPreferences throw. One bad value therefore takes every other setting down with it, including callers that only want the mirror setting. A ratio with a zero or negative number is accepted, although no picture can have that shape.

An unusable stored ratio should give the usual 3:4 default for that camera only, and the other settings should load as normal. Usable ratios, the setting keys and the default must stay as they are.

Both ratio getters do the same thing on first read: they fetch a string with "3:4" as the default, split it at the colon, and call toInt on the first two pieces. The default only helps when nothing is stored. As soon as some text is stored, the code trusts it completely, and the comment in the back getter says openly that text without a colon or with non-integer parts throws.

That would be a local nuisance if only a screen asking for the ratio were affected, but the init block reads frontRatio as its very first step. An exception there leaves the constructor, so no instance exists at all and the grid, auto save, top bar, mirror and fill light settings are lost with it. SettingsViewModel builds its repository this way, and CameraSettings builds an instance purely to take frontMirror from it, so a damaged ratio breaks a caller that has no interest in ratios. Since the text stays in storage, the failure most likely repeats on every start.

Take a stored front ratio of "16x9". The split gives a single piece, s[0].toInt() already fails on "16x9" with a NumberFormatException, and construction stops. With "16" alone the first conversion succeeds and s[1] is out of bounds instead. In the new code both texts yield no ratio from the parser, so the front LiveData holds Rational(3, 4) and construction goes on to the back ratio and the rest. A stored "16:9" gives Rational(16, 9) before and after.

There is a quieter form of the same weakness. "0:0" passes today and becomes Rational(0, 0), which Android treats as NaN, and "4:0" becomes an infinite ratio. Neither describes a picture, and whatever computes a size from it later is likely to fail far from the cause. I treat any pair where either number is zero or below as unusable too. One corner moves with this: "-16:-9" is normalised by Rational to 16/9 today and will give 3:4. I accept that, because a negative side is not something a ratio setting should ever contain.

I want the decision in one place, because the two getters differ only in key and backing field. A private loadRatio takes the key, reads the text and chooses between the parsed value and the default, and a private parseRatio returns null for anything unusable. The getters keep their shape of checking for null, setting the value and returning the LiveData, so loading still happens once per instance and the public types do not move.

The cheaper option is a try/catch around the existing lines. It would have to catch two unrelated exception types, or something broad enough to hide real faults from the storage call, and it would still let "0:0" through. Rational.parseRational also looks tempting since it understands a colon, but it throws on bad input as well, and it accepts forms such as a slash or the word NaN, which would quietly widen what this setting means. toIntOrNull with a size check says exactly what I need without any exception handling.

Wrapping the observer registration in init is another route, and I reject it. It would leave the ratio LiveData empty and its observer unregistered, and the next read of the getter would throw again. The repair belongs where the text turns into a value, so that every reader of the getter gets something usable.

I keep one existing leniency on purpose. Text with more than two pieces, such as "16:9:1", uses the first two and ignores the rest today, so the size check only asks for at least two pieces. Tightening that would change a result that currently works, and nothing here calls for it. I also leave the non-null assertion on getString alone, since a default is always passed and null is not the problem being solved.

The default now matters twice, once as the text handed to getString and once as the Rational used when parsing fails. To stop those drifting apart, I define the two numbers as constants and build the text from them, which still comes out as "3:4". The keys stay literally the same, so saved settings are found as before.

One consequence deserves a look. The ratio observers receive the loaded value as soon as they are registered, so for a bad entry they are now handed 3:4. If RatioObservers.frontRatio writes what it receives to storage, which is probably its job, the broken text gets replaced by a good one at that moment. That would be welcome, but it still has to be checked, and the fix does not depend on it. The comments also need care: the header should say when a ratio falls back, and the remark that bad text throws has to go.

Tests should store a bad value under one ratio key and then construct the class. "16x9", "16", "16:" and "a:b" should each give Rational(3, 4) for that camera, while a valid "16:9" under the other key survives, which proves the fallback is per camera. "0:0", "4:0" and "-3:4" belong in the same group. A further case should store a bad ratio together with a mirror value of false and check that frontMirror still reports false, since that is the harm that matters most. "16:9:1" giving Rational(16, 9) pins the leniency I am keeping.

@@ -1,6 +1,8 @@
 /*
  * Exposes stored camera settings as LiveData. Each getter loads its value from AnalyticsLogger
- * once, falling back to a default, and returns the same LiveData afterwards. The init block reads
+ * once, falling back to a default, and returns the same LiveData afterwards. A stored ratio that
+ * does not hold two positive whole numbers separated by ':' gives the default as well, so one bad
+ * ratio does not keep the other settings from loading. The init block reads
  * all seven getters and registers observers from RatioObservers and SettingObservers with
  * observeForever; each observer is handed the loaded value at once and then every later change.
  * Each new instance creates fresh LiveData and registers those observers again.
@@ -33,23 +35,42 @@
 
     val backRatio: MutableLiveData<Rational>
         get() {
-            if (_backRatio.value == null) {
-                // The stored text is split at ':' into numerator and denominator, so the default
-                // "3:4" becomes Rational(3, 4). Text without ':' or with non-integer parts throws.
-                val s = AnalyticsLogger.getString("sp_key_back_camera_ratio", "3:4")!!.split(":")
-                _backRatio.value = Rational(s[0].toInt(), s[1].toInt())
-            }
+            if (_backRatio.value == null)
+                _backRatio.value = loadRatio("sp_key_back_camera_ratio")
             return _backRatio
         }
 
     val frontRatio: MutableLiveData<Rational>
         get() {
-            if (_frontRatio.value == null) {
-                val s = AnalyticsLogger.getString("sp_key_front_camera_ratio", "3:4")!!.split(":")
-                _frontRatio.value = Rational(s[0].toInt(), s[1].toInt())
-            }
+            if (_frontRatio.value == null)
+                _frontRatio.value = loadRatio("sp_key_front_camera_ratio")
             return _frontRatio
         }
+
+    /**
+     * Reads the ratio stored under [key]. The default is used when nothing is stored and also
+     * when the stored text is not a usable ratio.
+     */
+    private fun loadRatio(key: String): Rational {
+        val stored = AnalyticsLogger.getString(key, DEFAULT_RATIO)!!
+        return parseRatio(stored) ?: Rational(DEFAULT_NUMERATOR, DEFAULT_DENOMINATOR)
+    }
+
+    /**
+     * Splits [text] at ':' into numerator and denominator, so "3:4" becomes Rational(3, 4).
+     * Anything after a second ':' is ignored. Returns null when a part is missing, is not a whole
+     * number, or is not positive, since no picture can have such a ratio.
+     */
+    private fun parseRatio(text: String): Rational? {
+        val parts = text.split(":")
+        if (parts.size < 2)
+            return null
+        val numerator = parts[0].toIntOrNull() ?: return null
+        val denominator = parts[1].toIntOrNull() ?: return null
+        if (numerator <= 0 || denominator <= 0)
+            return null
+        return Rational(numerator, denominator)
+    }
 
     val topBarDark: MutableLiveData<Boolean>
         get() {
@@ -92,7 +113,8 @@
 
     /**
      * Runs after the property initializers, so the backing LiveData already exist. It must run on
-     * the main thread, since setValue and observeForever both reject other threads.
+     * the main thread, since setValue and observeForever both reject other threads. An unusable
+     * stored ratio does not stop it: the observers are then handed the default ratio.
      */
     init {
         frontRatio.observeForever(RatioObservers.frontRatio)
@@ -103,4 +125,17 @@
         frontMirror.observeForever(SettingObservers.frontMirror)
         fillLight.observeForever(SettingObservers.fillLight)
     }
+
+    private companion object {
+        /**
+         * The ratio used for both cameras when no usable one is stored.
+         */
+        const val DEFAULT_NUMERATOR = 3
+        const val DEFAULT_DENOMINATOR = 4
+
+        /**
+         * The same ratio in the stored form, "3:4".
+         */
+        const val DEFAULT_RATIO = "$DEFAULT_NUMERATOR:$DEFAULT_DENOMINATOR"
+    }
 }
